The event field in the Choose Event dialog can be typed into, but it gives no feedback. The user cannot tell whether the text resolves to a built-in event, a custom event or a typed numeric ID until pressing OK. The counter checkbox only follows list selections, not typed text. An ID with stray spaces, such as " 42", is rejected. The dialog should keep the counter default and the accepted ID in step with what is actually shown in the field. It should show while typing what the entry resolves to. It should stop re-defaulting a checkbox the user set by hand when the entry still means the same event.

Today the dialog builds an editable JComboBox from the built-in names in TestEvent.eventNames followed by the custom names. It reads the result in getEventID through (String) eventNameCB.getSelectedItem(). That text is first looked up with TestEvent.getIDFromName. If that gives -1, it is parsed with Integer.parseInt. An ItemListener skips DESELECTED events and calls checkBoxIfBuiltIn, which sets counterCB from TestEventIntegration.eventIsCounter(eventNameCB.getSelectedIndex()). Nothing on screen says how the current entry is understood until OK runs isEditorValid. Even then the only feedback is the error message for -1.

The root of the trouble is that the combo has two sources of truth. One is the text in its editor, which is what the user sees and types into. The other is its selected item, which only changes when the editor commits. Commits happen on Enter or when focus leaves the field. Enter is also bound to the OK button through ITKODialog.assignEnterEscButtons. So whether typed text is committed before OK reads it probably depends on how the keystroke reaches the dialog. The item listener has the same blind spot: while the user types, no item event fires, so the counter checkbox does not follow the text at all.

My approach is to treat the editor's text as the entry everywhere. A small private getEntryText returns the editor component's text when the combo is editable and its editor is a JTextComponent. Otherwise it falls back to the selected item's toString, or an empty string if nothing is selected. getEventID then reads getEntryText instead of casting getSelectedItem. As a side effect, a null selection now becomes "" instead of reaching getIDFromName as null. I considered forcing a commit before reading, for example by calling the editor's action. But that reaches into look-and-feel behaviour and still leaves the checkbox and any feedback out of step while typing. Reading the document directly is simpler and covers both needs.

For feedback, I add a JLabel row under the event field, labelled "Resolves To: ". It uses the same GridBagHelper.addRow2GB call as the other rows, so it lines up with them. A describeEntry method fills the label. It calls getEventID, so the label and the OK check can never disagree. It classifies the entry in this order. If the ID is -1, the label says "Not a listed event name or a numeric ID". If the text equals a list item below TestEvent.eventNames.length, it says "Built-in event, ID n". If it equals a later list item, it says "Custom event, ID n". If getIDFromName still knows the name though it is not in the list, it says "Known event, ID n"; that case probably covers names the lookup accepts in another form. Anything else is reported as "Event ID n (typed number)".

List membership comes from a private indexInList that compares the text with each getItemAt entry using equals. That gives the same index the combo would report once the text is committed and selected. I use it both for the label and for the counter default. The existing comment in checkBoxIfBuiltIn stays true: a value not in the list still gives -1, which is passed to eventIsCounter as is. checkBoxIfBuiltIn now takes that index as a parameter instead of asking the combo, because the combo's selected index lags behind the text for the same reason the selected item does.

To follow typing, I attach a DocumentListener to the editor component's document. I do this only when that component is a JTextComponent, which is also the only case where getEntryText reads it. Document events come in bursts. Replacing the text, as a selection change does, typically arrives as a remove followed by an insert. Reacting to each event would briefly see an empty field. That would push the checkbox to the -1 default and back. So the listener only schedules one refresh through SwingUtilities.invokeLater, guarded by a refreshPending flag. The queued refresh runs after the burst and sees only the final text. The ItemListener keeps its DESELECTED filter but now calls the same entryChanged directly. Its comment changes from "updates the checkbox" to "refreshes the form".

The second behaviour change concerns the user's own choice on the checkbox. Today every SELECTED event resets counterCB. So if the user ticks or unticks it and then focus leaves the field with different uncommitted text that is still not in the list, the committed item triggers eventIsCounter(-1) again and the manual choice is lost. Once typing updates the default, this would get far worse, because every keystroke would reset the box. I therefore remember, in a counterIndex field, the list index the checkbox was last defaulted from. entryChanged only calls checkBoxIfBuiltIn when the new index differs. counterIndex starts at 0 because setup already sets counterCB from eventIsCounter(0) for the initial selection. The existing comment on that line stays accurate. setup ends with one call to entryChanged. Since the index is still 0, that call only fills in the label.

Leading and trailing spaces are the last gap. Integer.parseInt(" 42") throws, so today that entry gives -1 and the "Please select an Event Name" message. I trim only for the numeric parse and leave the name lookup on the raw text. An event name with meaningful spaces, if one exists, still matches exactly. A padded number is accepted. "-1", padded or not, still yields -1 and is still rejected by isEditorValid, and its message text does not change.

Two examples. Suppose the first list entry is selected and the user types "42" over it, then presses Enter. Today getSelectedItem probably still returns the first built-in name if the commit has not happened. The caller then builds its TestEventCollector for that built-in event instead of event 42, and the checkbox keeps the built-in's default. With the change, the label reads "Event ID 42 (typed number)" while typing. getEventID returns 42 regardless of the commit. The checkbox moves once to eventIsCounter(-1) when the text leaves the list and then stays as the user leaves it. Now suppose the user types " 42 ". Today OK shows the validation error. With the change, the label shows the same typed-number line and OK closes the dialog with ID 42.

The effect on the caller in TestEventIntegration is that getEventID now reports what the field shows. That is the point of the task. getMatchExpression, getIsCounter, isAllOk and doDialog's OK, Cancel and null-return behaviour are untouched. The public signatures stay the same, and the caller keeps compiling and reading the same three values after doDialog. getEventID still returns -1 for errors, as its javadoc says. It is called after the dialog is disposed, but the combo and its editor still exist then, so reading the editor text works.

Other edge cases. A refresh queued just before OK may run after dispose. It only sets a label and perhaps a checkbox on a closed panel, which is harmless. If the look and feel swaps the editor later, the document listener would stay on the old one. The item listener still refreshes on selection changes, and getEntryText always asks for the current editor, so the OK result stays correct. The header comment gains a sentence about the resolution line so that it describes the form accurately.

The new code needs JLabel, SwingUtilities, DocumentEvent, DocumentListener and JTextComponent imports, all from the standard library. Component is already imported. I keep the anonymous-class style used by the existing listeners. Every change serves the one purpose: the dialog understands and shows the entry the way the user sees it.

A test should pin several things. Setting the editor text to "42" without committing makes getEventID return 42, and " 42 " does too. "abc" gives -1, and isEditorValid returns the existing message. The label text for a built-in name, a custom name and a number should each match the wording above. Finally, it should check that a manual checkbox change survives further typing that keeps the text outside the list, but is replaced when the text becomes a different list item.

@@ -1,7 +1,8 @@
 /*
  * Builds a small form for choosing an event, a key match expression and a counter flag, and shows
  * it in a dialog through doDialog. The event can be a built-in name, a custom name or a typed
- * numeric ID. The OK button checks the form with isEditorValid and, only when it passes, sets
+ * numeric ID, and a line under the event field shows while typing what the entry resolves to.
+ * The OK button checks the form with isEditorValid and, only when it passes, sets
  * allOk and closes the dialog. Cancel clears allOk and closes it. When showDialogBox returns,
  * allOk decides whether the caller gets the panel back, to read getEventID, getMatchExpression and
  * getIsCounter, or gets null.
@@ -30,8 +31,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel to pick an event, a key match expression and whether the metric is a counter.
@@ -41,6 +47,21 @@
     private JComboBox eventNameCB;
     private JTextField keyMatchTF;
     private JCheckBox counterCB;
+    /**
+     * Shows what the current entry in the event field resolves to, updated while the user types.
+     */
+    private JLabel resolvedLbl;
+    /**
+     * List index (or -1) that the counter checkbox was last defaulted from. The checkbox is only
+     * reset when the entry starts to refer to a different list item, so a choice the user made by
+     * hand survives edits that do not change which event is meant.
+     */
+    private int counterIndex = 0;
+    /**
+     * True while a refresh caused by typing is queued, so one burst of document events (such as
+     * the remove and insert of a replaced text) leads to a single refresh with the final text.
+     */
+    private boolean refreshPending;
     /**
      * Starts false and becomes true only through OK after validation, so closing the dialog any
      * other way makes doDialog return null.
@@ -106,15 +127,34 @@
         eventNameCB.setEditable(true);
         eventNameCB.setToolTipText("If your custom event is not listed, provide the event ID (a number)");
 
+        resolvedLbl = new JLabel(" ");
         eventNameCB.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Changing the selection fires a DESELECTED event for the old item and a SELECTED
-                // event for the new one, so skipping DESELECTED updates the checkbox once per
+                // event for the new one, so skipping DESELECTED refreshes the form once per
                 // change.
                 if (e.getStateChange() == ItemEvent.DESELECTED) return;
-                checkBoxIfBuiltIn();
+                entryChanged();
             }
         });
+        // Typed text only reaches the selected item when the editor commits it, so the editor's
+        // document is watched as well to keep the form in step with what is on screen.
+        Component editor = eventNameCB.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    scheduleRefresh();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    scheduleRefresh();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    scheduleRefresh();
+                }
+            });
+        }
         keyMatchTF = new ITKOTextField(ClientUtils.FW_MEDIUM);
         keyMatchTF.setToolTipText("Use * or leave empty to match every time the event is seen.");
         counterCB = new JCheckBox("Metric is a counter");
@@ -123,14 +163,43 @@
         counterCB.setSelected(TestEventIntegration.eventIsCounter(0));
         setLayout(new GridBagLayout());
         GridBagHelper.addRow2GB(this, "Event Name: ", eventNameCB);
+        GridBagHelper.addRow2GB(this, "Resolves To: ", resolvedLbl);
         GridBagHelper.addRow2GB(this, "Key Expression Match: ", keyMatchTF);
         GridBagHelper.addRow2GB(this, counterCB);
-    }
-
-    private void checkBoxIfBuiltIn() {
+        // Index 0 matches counterIndex, so this only fills in the resolution line.
+        entryChanged();
+    }
+
+    private void checkBoxIfBuiltIn(int index) {
         // A typed value that is not in the list gives index -1, which is passed to eventIsCounter
         // as is.
-        counterCB.setSelected(TestEventIntegration.eventIsCounter(eventNameCB.getSelectedIndex()));
+        counterCB.setSelected(TestEventIntegration.eventIsCounter(index));
+    }
+
+    /**
+     * Brings the counter default and the resolution line in line with the current entry.
+     */
+    private void entryChanged() {
+        int index = indexInList(getEntryText());
+        if (index != counterIndex) {
+            counterIndex = index;
+            checkBoxIfBuiltIn(index);
+        }
+        resolvedLbl.setText(describeEntry());
+    }
+
+    /**
+     * queue one refresh for after the current burst of document events
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) return;
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshPending = false;
+                entryChanged();
+            }
+        });
     }
 
     /**
@@ -147,20 +216,57 @@
      * returns the event ID or -1 for error
      */
     public int getEventID() {
-        String s = (String) eventNameCB.getSelectedItem();
-        // A known name is resolved first, and otherwise the text is parsed as a number. For
-        // example, "42" gives 42 if no event has that name, while "abc" gives -1. Typing "-1" also
-        // gives -1, which callers treat as an error.
+        String s = getEntryText();
+        // A known name is resolved first, and otherwise the text is parsed as a number, ignoring
+        // surrounding spaces. For example, "42" or " 42 " gives 42 if no event has that name,
+        // while "abc" gives -1. Typing "-1" also gives -1, which callers treat as an error.
         int id = TestEvent.getIDFromName(s);
         if (id == -1) {
             try {
-                id = Integer.parseInt(s);
+                id = Integer.parseInt(s.trim());
             }
             catch (Exception ex) {
                 return -1;
             }
         }
         return id;
+    }
+
+    /**
+     * the text in the event field as the user sees it, or the selected item if there is no text
+     * editor
+     */
+    private String getEntryText() {
+        Component editor = eventNameCB.getEditor().getEditorComponent();
+        if (eventNameCB.isEditable() && editor instanceof JTextComponent) {
+            return ((JTextComponent) editor).getText();
+        }
+        Object sel = eventNameCB.getSelectedItem();
+        return sel == null ? "" : sel.toString();
+    }
+
+    /**
+     * index of the list entry equal to the text, or -1 if it is not in the list
+     */
+    private int indexInList(String s) {
+        for (int i = 0; i < eventNameCB.getItemCount(); i++) {
+            if (s.equals(eventNameCB.getItemAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * describes what the current entry resolves to, using the same ID that OK would accept
+     */
+    private String describeEntry() {
+        String s = getEntryText();
+        int id = getEventID();
+        if (id == -1) return "Not a listed event name or a numeric ID";
+        int index = indexInList(s);
+        if (index >= 0 && index < TestEvent.eventNames.length) return "Built-in event, ID " + id;
+        if (index >= 0) return "Custom event, ID " + id;
+        if (TestEvent.getIDFromName(s) != -1) return "Known event, ID " + id;
+        return "Event ID " + id + " (typed number)";
     }
 
     /**
